In asynchronous mode, asking for the sd id shortly after a load has been requested can return an empty value. The caller is only held back if the load is already running. If the load is still queued, the caller gets nothing, although the id is about to be computed. Background callers should be able to request a load and then read the id, with the read waiting for the queued load for a limited time. Reads must not hang indefinitely on a load that never starts, and must not be delayed when no load was requested.

The asynchronous provider computes the id in a task on the shared executor, and that task holds the write lock while it works. When the value is still empty, getSdId takes the read lock and returns whatever sdId holds. The idea is that the read lock blocks until the writer is done. That is only true once the task has reached lock.writeLock().lock(). Between the moment loadSdId hands the task over and the moment a worker picks it up, nobody holds the lock, so the reader passes straight through and returns the empty value.

Suppose the executor is busy for 200 ms when the load is requested, the load itself takes 50 ms, and the id will be AB12-CD34. A background thread calls getSdId 10 ms after the request. Today the read lock is free, so the call returns an empty value at about 10 ms. With the new behaviour it waits until the task starts at 200 ms, then blocks on the read lock until 250 ms, and returns AB12-CD34. Now suppose the executor stays busy for 10 seconds: the call gives up waiting for the start after 3000 ms and returns the empty value, as it does now, only later.

What is missing is a signal that a load has been requested and has not yet taken the lock. I use a CountDownLatch per request, kept in a volatile field. It opens when the task holds the write lock, not when the task finishes. The existing read lock already covers the running phase well, so the latch only needs to bridge the queued phase. A woken reader moves on to readLock().lock() and stays there until the writer releases.

Opening the latch at the start also avoids a self-deadlock. If anything the task calls while it computes the id were to come back into getSdId on the same thread, a completion latch would make it wait for itself. With a start latch, the signal has already been given by then, and the reentrant lock lets the write holder take the read lock.

Taking the write lock in loadSdId on the calling thread would be another way to close the gap, but the lock is owned by a thread, so the worker could not release it. Running the load inside getSdId would change which thread does the work and could run it twice. A separate waiting method would help little: the instance is handed to the base provider's sdkAdIdProvider field, so callers probably go through the inherited methods. The wait therefore belongs in getSdId itself.

The limit matters because the start may never come. If getSdId is called from a task on the same executor and every worker is occupied, the queued load cannot begin until that task returns. An unbounded wait would freeze both; with the limit it costs at most 3000 ms before the present result comes back. The limit applies only to waiting for the start. Once the load is running, the read lock waits for as long as it does today.

A few cases need care. If no load was ever requested, the field is null and the reader does not wait for a start. If the executor refuses the task, loadSdId opens the latch and rethrows the same RejectedExecutionException, so the caller of loadSdId still sees the failure and readers are not held up. If the waiting thread is interrupted, I restore its interrupt flag and carry on to the read lock, because getSdId declares no checked exception. The main-thread check comes before the wait, so the main thread still gets its RuntimeException and never blocks here.

Each request gets its own latch, because a single one for the provider's lifetime would already be open if an earlier load had failed and a later one were queued. The price is that a reader arriving while one load runs and another is queued waits for the later one to start, within the limit. I accept that, since it only concerns readers that find the value still empty. The latch is stored before the task is handed over, so any getSdId call made after loadSdId returns can see it. The comment at the top describes the old gap, so it has to change too.

A test should block the executor, request a load, call getSdId from a separate background thread, then free the executor and expect the computed id. Further cases should pin down that a read with no load requested returns promptly, that a load which never starts yields the empty value after roughly the limit, that a refused task leaves no reader waiting, and that an interrupted reader keeps its interrupt flag.

@@ -1,13 +1,17 @@
 /*
  * Computes the sd id on the shared executor under a write lock, preferring a valid advertising id,
  * then the Android ID, then the SDK UUID, and saves the result. getSdId returns at once when a
- * value exists. While the value is empty, getSdId waits on the read lock, which only helps if the
- * load task already holds the write lock.
+ * value exists. While the value is empty, getSdId first waits, for a limited time, for a requested
+ * load to take the write lock, and then waits on the read lock until that load is done. If no load
+ * has been requested, it does not wait for one.
  */
 package com.ixriza.sdk.identifier;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -28,7 +32,17 @@
         return instance;
     }
 
+    /**
+     * getSdId等待加载任务开始执行的最长时间，单位毫秒
+     */
+    private static final long MAX_START_WAIT_MILLIS = 3000L;
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * 最近一次加载请求的开始信号，任务拿到写锁后触发；从未请求过加载时为null
+     */
+    private volatile CountDownLatch loadStarted;
 
     private AsyncSdIdProvider() {
     }
@@ -38,11 +52,18 @@
      */
     @Override
     public void loadSdId() {
-        IdentifierExecutor.getExecutor().execute(new Runnable() {
+        // Stored before the task is queued, so that a getSdId call made after this method returns
+        // can see that a load is on its way.
+        final CountDownLatch started = new CountDownLatch(1);
+        loadStarted = started;
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 lock.writeLock().lock();
                 try {
+                    // The write lock is already held, so a woken getSdId call goes on to wait on
+                    // the read lock until this task is done.
+                    started.countDown();
                     String adId = AdIdSourceFactory.selectSource(context).getAdId();
                     if (IdentifierUtils.isValidId(adId)) {
                         // Example: an ad id of "0000-0000" fails isValidId because every character
@@ -65,7 +86,30 @@
                     lock.writeLock().unlock();
                 }
             }
-        });
+        };
+        try {
+            IdentifierExecutor.getExecutor().execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so no getSdId call should wait for it.
+            started.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * 等待已请求的加载任务拿到写锁，最多等待MAX_START_WAIT_MILLIS
+     */
+    private void awaitLoadStart() {
+        CountDownLatch started = loadStarted;
+        if (started == null) {
+            return;
+        }
+        try {
+            started.await(MAX_START_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting for the start, but keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
             if (IdentifierUtils.isMainThread()) {
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
             }
+            awaitLoadStart();
             lock.readLock().lock();
             try {
                 return sdId;
